The direct FileInformation test covers only a one-page packing slip. How the extractor reads several pages, and keeps them in page order, is checked only by the full launcher run. If that run fails, it is unclear whether reading the slip or the browser lookup is at fault. I want a direct test with a multi-page slip. It should check that every customer name comes back in page order, and that the written tracking file holds one line per page, including the "null - ..." entries. It must not disturb the launcher test, which has to stay last.

Today the first test builds a slip with a single customer. It forces the line separator to "\r\n" around getFullNames, checks for a one-element list, then calls writeFile with a single tracking number and reads back one "orderId:tracking" line. The second test is the only place where a slip has more than one page. There the names, the lookups in the order history, and the pairing of order ids with results are all exercised at once behind the launcher. A bug in how pages are split or ordered would show up only as a mismatched file after a five-minute wait, mixed in with everything the browser does.

What is missing is a direct case that does for three pages what the first test does for one. It should use the same three customers as the launcher test. getFullNames should return "Jane Doe", "Pat Nobody", "Carlos Ruiz" in that order. writeFile, given "1Z999AA10123456784", "null - No Results Found" and "null - No Tracking Information", should produce exactly the three lines the launcher test expects. Those "null - ..." strings reach the file through writeFile in the launcher run. Passing them straight in should probably give the same pairing, so the new test pins down the file format independently of the browser.

The separator juggling would now be needed in two tests, so I move it into a small helper, fullNamesAsOnWindows. It saves the property, sets "\r\n", calls getFullNames and restores the old value in a finally block. The comment about the text stripper goes with it. The Desktop path for TRACKING_NUMBERS.txt is also built twice already and would be built twice more. A trackingFile helper returns it, and the launcher test uses it too, so all three tests name the same file in one place.

Ordering needs care. The class runs methods by name so that the launcher run, which ends holding the event thread, comes last. I name the new test readsEverySlipPageInOrder. It sorts before readsSlipTextEndedAsOnWindows, since "E" comes before "S", and both sort before writesOneTrackingLinePerCustomer. The header comment says "one test reads it" and that readsSlip… runs before writesOne…. I reword it to say two tests read the slip and that both reads… tests come before the launcher run.

That ordering has a consequence. The launcher test deletes the tracking file before its run, with a comment saying this keeps only that run's lines. So writeFile probably appends rather than overwrites. The first test never deletes the file, and today it happens to run first. Once the new test runs before it, the one-page test would read back four lines instead of one and fail. Both direct tests therefore delete trackingFile() before calling writeFile. That tightens the existing check rather than loosening it: it now asserts the file holds exactly its own line.

Take the three-page slip as an example. Without the new test, nothing checks directly that getFullNames returns List.of("Jane Doe", "Pat Nobody", "Carlos Ruiz"). With it, any dropped or reordered page fails with a plain list comparison. Similarly, writeFile with the three results must yield "112-1000001-0000001:1Z999AA10123456784", "112-1000009-0000009:null - No Results Found" and "112-1000002-0000002:null - No Tracking Information". If writeFile paired by anything other than page position, the second and third lines would swap and the test would say so.

The new test starts ToolRun with the same empty email and password map and answers the slip path with "1", exactly as the first test does. No account or stand-in server is involved. Street and city lines like "9 Pine Ave APT 4" stay in the slip, so name extraction still has to skip the address lines that follow each name.

The fullNamesAsOnWindows helper declares throws Exception, so whatever getFullNames throws today propagates unchanged. It returns what getFullNames returns as a List, which is what the existing assertion already compares against. Nothing outside this test class changes. packingSlip keeps its signature, and the launcher test's expectations stay the same.

@@ -1,8 +1,8 @@
 /*
- * Tests the tracking extractor. packingSlip() builds a PDF slip with PDFBox; one test reads it and
- * writes a tracking file directly through FileInformation, and the other runs the whole tool from
- * the launcher against StandIn. Method-name order runs readsSlip… before writesOne…, so the
- * launcher run comes last.
+ * Tests the tracking extractor. packingSlip() builds a PDF slip with PDFBox; two tests read it (one
+ * page and three pages) and write a tracking file directly through FileInformation, and the last
+ * runs the whole tool from the launcher against StandIn. Method-name order runs both reads… tests
+ * before writesOne…, so the launcher run comes last.
  */
 package com.jalravia.extracter;
 
@@ -71,32 +71,58 @@
 		return pdf.getPath();
 	}
 
+	/** The slip's customer names, read with the text stripper ending its lines as on Windows. */
+	private static List<String> fullNamesAsOnWindows(FileInformation slip) throws Exception {
+		String separator = System.getProperty("line.separator");
+		// Windows line endings are forced for getFullNames and restored in finally, so later tests
+		// see the original separator.
+		System.setProperty("line.separator", "\r\n"); // the text stripper ends its lines with it
+		try {
+			return slip.getFullNames();
+		} finally {
+			System.setProperty("line.separator", separator);
+		}
+	}
+
+	/** The fixed Desktop file that holds the "orderId:tracking" lines. */
+	private static Path trackingFile() {
+		return Path.of("C:/Users/" + System.getProperty("user.name") + "/Desktop/TRACKING_NUMBERS.txt");
+	}
+
 	@Test
 	void readsSlipTextEndedAsOnWindows() throws Exception {
 		ToolRun.start(Map.of("email", "", "password", ""));
 		ToolRun.answer(packingSlip(new String[] { "Jane Doe", "12 Oak St", "Springfield, IL 62701", "112-1000001-0000001", "1", "Mug", "B0MUG00001" }), "1");
 		FileInformation slip = new FileInformation();
-		String separator = System.getProperty("line.separator");
-		// Windows line endings are forced for getFullNames and restored in finally, so later tests
-		// see the original separator.
-		System.setProperty("line.separator", "\r\n"); // the text stripper ends its lines with it
-		try {
-			assertEquals(List.of("Jane Doe"), slip.getFullNames());
-		} finally {
-			System.setProperty("line.separator", separator);
-		}
+		assertEquals(List.of("Jane Doe"), fullNamesAsOnWindows(slip));
 		// The one tracking number is paired with the slip's one order id as "orderId:tracking" in
-		// a fixed Desktop file.
+		// a fixed Desktop file, deleted first so it holds only this test's line.
+		Files.deleteIfExists(trackingFile());
 		slip.writeFile(new ArrayList<>(List.of("1Z999AA10123456784")));
-		assertEquals(List.of("112-1000001-0000001:1Z999AA10123456784"),
-				Files.readAllLines(Path.of("C:/Users/" + System.getProperty("user.name") + "/Desktop/TRACKING_NUMBERS.txt")));
+		assertEquals(List.of("112-1000001-0000001:1Z999AA10123456784"), Files.readAllLines(trackingFile()));
+	}
+
+	@Test
+	void readsEverySlipPageInOrder() throws Exception {
+		ToolRun.start(Map.of("email", "", "password", ""));
+		ToolRun.answer(packingSlip(
+				new String[] { "Jane Doe", "12 Oak St", "Springfield, IL 62701", "112-1000001-0000001", "1", "Ceramic Coffee Mug White 11oz", "B0MUG00001" },
+				new String[] { "Pat Nobody", "3 Elm Rd", "Dayton, OH 45402", "112-1000009-0000009", "2", "Kids Mug Blue 8oz", "B0MUG00007" },
+				new String[] { "Carlos Ruiz", "9 Pine Ave APT 4", "Austin, TX 78701", "112-1000002-0000002", "1", "Desk Lamp LED Black", "B0LAMP0001" }), "1");
+		FileInformation slip = new FileInformation();
+		assertEquals(List.of("Jane Doe", "Pat Nobody", "Carlos Ruiz"), fullNamesAsOnWindows(slip));
+		// Each result, found or not, is paired with the order id of the page in the same position.
+		Files.deleteIfExists(trackingFile());
+		slip.writeFile(new ArrayList<>(List.of("1Z999AA10123456784", "null - No Results Found", "null - No Tracking Information")));
+		assertEquals(List.of("112-1000001-0000001:1Z999AA10123456784", "112-1000009-0000009:null - No Results Found",
+				"112-1000002-0000002:null - No Tracking Information"), Files.readAllLines(trackingFile()));
 	}
 
 	@Test
 	void writesOneTrackingLinePerCustomer() throws Exception {
 		StandIn amazon = StandIn.start();
 		ToolRun.start(amazon.rows("account").get(0));
-		Path written = Path.of("C:/Users/" + System.getProperty("user.name") + "/Desktop/TRACKING_NUMBERS.txt");
+		Path written = trackingFile();
 		// The file is deleted first so that the file read at the end holds only this run's lines.
 		Files.deleteIfExists(written);
 		ToolRun.answer(packingSlip(
